When a TURN configuration message arrives without some of its entries, parsing still succeeds and the gaps are silently filled with the message's default values. A caller cannot tell a truncated message from a complete one.

Let whoever creates the adapter say which JSON names must be present, and fail the parse with a data error that lists every missing one. An explicit null `turn` counts as present. Asking for a name the message does not have should fail when the adapter is created. Without such a request, parsing stays as lenient as today, and writing never changes.

The adapter reads each entry into a nullable local and then builds the message from its no-argument constructor, overwriting only what arrives. Assignments such as `localDeviceId ?: this.deviceId` mean that an absent `device_id` quietly becomes whatever the constructor sets. The comment beside them says this openly: parsing `{}` succeeds and leaves `key` equal to `KEY`. So an empty object comes out looking like a genuine message of the right kind, with defaults where identifiers should be.

That leniency is a reasonable default, but nothing can turn it off. By the time a caller holds the message, the knowledge of which names were in the JSON is gone. Comparing fields against defaults afterwards is only a guess, since a sender may legitimately send a value equal to the default. The one place that knows the difference is `fromJson`, between the end of the object and the construction of the message, so the check belongs there.

I want the caller to choose the names and not just flip a single strict switch. One consumer may care only about `session_id` and `device_id`, while another cannot do anything without `turn`. An all-or-nothing flag would force the first to reject messages it can handle. A set of JSON names covers both, and passing all five gives full strictness. I use the JSON names and not the Kotlin property names because the question is about what the JSON contains, and because those are the strings the adapter already matches on.

The set comes in through the constructor, with an empty default. The detail that matters is Moshi's own lookup: for an adapter class found by naming convention it reflects on a constructor taking just a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, so adding a second parameter plainly would compile and then break the lookup at run time. `@JvmOverloads` keeps the one-argument constructor in place, and Kotlin callers that pass only `moshi` also keep compiling. An adapter obtained through that lookup therefore requires nothing, and someone who wants the check constructs the adapter with a set.

A misspelt requirement needs thought. If somebody asks for `deviceId` instead of `device_id`, ignoring the unknown string would leave them believing that a check is active when it is not. Failing on every message would be safer but would point at the sender when the mistake is local. I prefer to reject it when the adapter is created, with `require` and a message that names the unknown entries and the accepted ones. That needs the list of names in one place, so it moves out of the `options` initializer into a private array that `options` is built from. The order stays `session_id`, `turn`, `device_id`, `key`, `site_id`, which matters because `selectName` returns positions that the branches depend on.

The incoming set is copied into the adapter. A Kotlin `Set` may well be a mutable set seen through a read-only type, and a later change by the caller would otherwise alter what is enforced and bypass the check on unknown names.

For detecting absence, the state already held is enough. The opening comment states that a JSON null is rejected for any string field, so a string local that is still null after the loop can only mean its name never appeared. `turn` is different because null is a legal value for it, and `turnIsSet` exists precisely to separate an absent entry from an explicit null. I reuse that flag, so `"turn": null` satisfies a required `turn`. The requirement is about presence, and a sender that writes null has made a statement that a sender that omits the entry has not. A parallel record of seen indexes would duplicate knowledge the locals already carry.

Take `{"session_id":"s1","turn":null,"key":"k"}` as a top-level document. At present it parses: the session is `s1`, `turn` is null, `key` is `k`, and the device and site fall back to their defaults. With all names but `key` required, the absent names are `device_id` and `site_id`, both are in the set, and the parse fails with "Required names device_id, site_id missing at $". If only `session_id` and `turn` are required, the same input still parses to the same message as before.

For `{}` the absent list holds all five names. An adapter created without requirements skips the block entirely and returns the defaults as now, while one requiring only `key` fails with "Required names key missing at $". I collect every missing name before throwing because stopping at the first would make a badly truncated message take several rounds to understand. Moshi has a helper for a single missing property, but its message carries only one, so I throw `JsonDataException` directly, the type Moshi uses for JSON that does not match expectations.

The check runs after `reader.endObject()`, since entries may come in any order and absence is certain only then. It also means that `reader.path` refers to the message object itself, which is the useful location when the message sits inside a larger envelope. The cost for ordinary users is one `isNotEmpty` test per message, as the list of absent names is built only when something is required.

Writing stays as it is, and that has one consequence worth documenting. A null `turn` may be left out of the output when the writer does not serialize nulls, so an adapter that requires `turn` can refuse JSON it has written itself. Changing the output to avoid this would alter what peers receive, which is not what is being asked, so the class documentation states it instead. The comment about absent string fields also needs a qualifier, because it now holds only for names that are not required.

Tests should pin four things. An adapter built with only `moshi`, including one found through Moshi's lookup, still parses `{}` to the defaults. A required name that is absent fails, and two absent names appear in the same message in the fixed order. An explicit null `turn` passes when `turn` is required, while an omitted one does not. An unknown required name throws `IllegalArgumentException` at construction, and changing the caller's set afterwards has no effect.

@@ -4,22 +4,49 @@
  * rejects a JSON null for any string field. It then builds the message with its no-argument
  * constructor and overwrites only what was read. toJson emits every name in a fixed order and
  * hands turn to a separate adapter for WebRtcTurnConfiguration.
+ *
+ * Names passed as requiredNames must appear in the JSON, otherwise fromJson throws a
+ * JsonDataException that lists every absent one. By default no name is required.
  */
 package com.lorvivik.protect.sdk.model.websocket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WsMsgWebRtcTurnConfigurationJsonAdapter(moshi: Moshi) :
-    JsonAdapter<WsMsgWebRtcTurnConfiguration>() {
+/**
+ * Moshi looks this class up by its constructor taking only a Moshi, so that overload has to stay.
+ *
+ * Writing ignores [requiredNames]. A null turn may be left out of the output when the writer does
+ * not serialize nulls, and such JSON does not satisfy a required "turn" when it is read back.
+ *
+ * @param requiredNames JSON names, such as "device_id", that must be present for fromJson to
+ * succeed. An explicit "turn": null counts as present.
+ * @throws IllegalArgumentException if [requiredNames] holds a name this message does not have.
+ */
+class WsMsgWebRtcTurnConfigurationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredNames: Set<String> = emptySet()
+) : JsonAdapter<WsMsgWebRtcTurnConfiguration>() {
+    /** A copy, so that a set changed later by the caller cannot alter what is enforced. */
+    private val requiredNames: Set<String> = requiredNames.toSet()
+
+    init {
+        val unknownNames = this.requiredNames.filterNot { it in JSON_NAMES }
+        require(unknownNames.isEmpty()) {
+            "Unknown required names ${unknownNames.joinToString()}, " +
+                "expected any of ${JSON_NAMES.joinToString()}"
+        }
+    }
+
     /**
-     * The index selectName returns for each name is its position here, matching the branches 0 to
-     * 4 below.
+     * The index selectName returns for each name is its position in JSON_NAMES, matching the
+     * branches 0 to 4 below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("session_id", "turn", "device_id", "key", "site_id")
+    private val options: JsonReader.Options = JsonReader.Options.of(*JSON_NAMES)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "session_id")
     private val nullableWebRtcTurnConfigurationAdapter: JsonAdapter<WebRtcTurnConfiguration> =
         moshi.adapter(WebRtcTurnConfiguration::class.java, emptySet(), "turn")
@@ -34,7 +61,7 @@
         var key: String? = null
         var siteId: String? = null
         // Needed because turn may legitimately be null, so a null local cannot tell an absent
-        // entry from an explicit "turn": null.
+        // entry from an explicit "turn": null. Only the absent entry fails a required turn.
         var turnIsSet = false
 
         reader.beginObject()
@@ -84,6 +111,24 @@
         }
         reader.endObject()
 
+        if (requiredNames.isNotEmpty()) {
+            // A string local is null only if its name never appeared, because a JSON null is
+            // rejected while reading. turn needs its flag instead.
+            val absentNames = listOfNotNull(
+                "session_id".takeIf { session_id == null },
+                "turn".takeIf { !turnIsSet },
+                "device_id".takeIf { deviceId == null },
+                "key".takeIf { key == null },
+                "site_id".takeIf { siteId == null }
+            )
+            val missingNames = absentNames.filter { it in requiredNames }
+            if (missingNames.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required names ${missingNames.joinToString()} missing at ${reader.path}"
+                )
+            }
+        }
+
         val localSession_id = session_id
         val localTurn = turn
         val localDeviceId = deviceId
@@ -96,8 +141,9 @@
             this.session_id = localSession_id ?: this.session_id
             // an explicit "turn" entry, even null, replaces the default
             this.turn = if (turnIsSet) localTurn else this.turn
-            // Like session_id above, absent string fields keep the no-argument constructor's
-            // values, so parsing {} leaves session_id "" and key equal to KEY.
+            // Like session_id above, absent string fields that are not required keep the
+            // no-argument constructor's values, so by default parsing {} leaves session_id ""
+            // and key equal to KEY.
             this.deviceId = localDeviceId ?: this.deviceId
             this.key = localKey ?: this.key
             this.siteId = localSiteId ?: this.siteId
@@ -126,4 +172,11 @@
             writer.endObject()
         }
     }
+
+    private companion object {
+        /**
+         * Every JSON name of the message. The order must match the branch indexes in fromJson.
+         */
+        private val JSON_NAMES = arrayOf("session_id", "turn", "device_id", "key", "site_id")
+    }
 }
